After picking a timer preset on the settings screen, nothing shows which duration was chosen. The toast disappears after a moment, the timer button looks the same as before, and reopening the dialog shows all four presets identically. A user cannot tell at a glance whether a timer was set or for how long. Rotating the screen loses even that brief context.

The screen should visibly reflect the preset chosen there. The timer button should carry the duration, and the matching preset should stand out when the dialog is reopened. Both should survive the activity being recreated.

Today the timer button builds a fresh `Dialog` on every tap. Each of the four presets has its own anonymous listener. Each listener calls `yourPreference.set_timer("timer", …)` with 900, 1800, 2700 or 3600, shows a toast with a hard-coded sentence such as "Video Timer Set For 15 minutes", and dismisses `custome_dialog`. Once the toast fades, the only evidence of the choice sits in preferences. The screen itself never shows it again: the button's text never changes, and a newly built dialog looks exactly like the first one.

The screen only ever writes the "timer" value. It never reads it back. I don't want to build on a read method of `YourPreference` that this screen has never used and whose behaviour I haven't checked. So the indication is scoped to the choice made on this screen. The activity keeps it in a field, and it is carried through recreation with the saved-instance bundle. Showing the stored value on a cold start could come later, once that read path is confirmed.

The state is one integer, `chosen_timer`. It holds seconds, the same unit the presets already pass to `set_timer`, and 0 means nothing has been picked on this screen yet. Using seconds avoids a second unit inside the class: the toast and the button label divide by 60, and the dialog highlight compares directly against the preset values. 0 is never a preset, so it safely means "none".

The button label has to keep whatever text the layout gives it. In `onCreate` I capture `timer_btn.getText()` into `timer_label` right after the views are looked up. A small `show_chosen_timer` method then sets the text to the plain label when `chosen_timer` is 0. Otherwise it sets the label followed by the minutes in parentheses. Suppose the layout label were "Video Timer". Picking the 15-minute preset makes it "Video Timer (15 min)", and later picking 60 makes it "Video Timer (60 min)". The label is concatenated as a string, so any styling spans in the layout text would be dropped. A plain button label is unlikely to carry any, so that is acceptable.

For recreation I override `onSaveInstanceState` and put `chosen_timer` under a key held in a constant. In `onCreate` I read it back with a default of 0, but only when `savedInstanceState` is non-null, and then call `show_chosen_timer()`. On a first launch the bundle is null, `chosen_timer` stays 0 and the button keeps its layout text, exactly as today. After a rotation following a 30-minute pick, the button comes back reading the label plus "(30 min)". The label itself is re-read from the freshly inflated layout each time, so it never accumulates suffixes across rotations.

In the dialog, after the five views are found, each preset goes through `highlight_if_chosen` with its seconds value. When the value matches `chosen_timer`, the preset's typeface is switched to bold, keeping its current family. I deliberately do not force the others to `Typeface.NORMAL`. The dialog is inflated fresh on every tap, so non-matching presets already carry their layout style. Forcing NORMAL could override a style the layout intends. With `chosen_timer` at 0 nothing matches and the dialog looks exactly as it does now.

The four preset listeners are the natural place to record the choice. Adding two more lines to each of four copies would deepen duplication that is already awkward. Instead the listeners shrink to a single call to a private `apply_timer(int seconds)`. That method stores the value with `set_timer("timer", seconds)` and shows the toast. It then sets `chosen_timer`, refreshes the button label and dismisses `custome_dialog`. The order of the storage write, the toast and the dismissal stays as it was. The label refresh slots in before the dismissal.

The toast text must not change. It is now built as "Video Timer Set For " + (seconds / 60) + " minutes". For 900 that gives "Video Timer Set For 15 minutes", for 1800 "…30 minutes", for 2700 "…45 minutes" and for 3600 "…60 minutes". These match the four hard-coded strings character for character. The preference key "timer" and the stored values are untouched, so whatever reads the timer elsewhere sees exactly what it sees today.

The comment that explained the seconds arithmetic lived inside the 15-minute listener. It moves to `apply_timer`, where the arithmetic now happens, so it stays true. The earlier comment about the field holding the latest dialog, which the preset and cancel listeners dismiss, remains accurate. The presets still dismiss `custome_dialog`, now through the helper.

Cancelling through `can_icon` still only dismisses the dialog. It does not touch `chosen_timer`, so a previously shown duration stays on the button, which is correct because nothing was stored. Tapping the timer button twice quickly still builds two dialogs, as before. A preset in the newer one updates the label and dismisses that dialog. I'm not changing the stacking behaviour here, since it is a separate matter.

The switch logic is left alone. The initial `setChecked` still runs before the listener is attached, and the listener still writes "switch". The Drawer test launches this activity and checks that the switch with id `switch_btn` is checked. None of that path is touched, and the new state-restoration code runs after the switch lookup without affecting it.

I considered recording the choice in preferences under a separate key so it would show on a cold start too. That adds a stored setting that other code might start to depend on. It also duplicates the existing "timer" value, and the two could drift apart if the player resets one. The instance-state approach stays entirely inside this activity and changes nothing persisted.

A single new import is needed, `android.graphics.Typeface`, for the bold style and the `BOLD` constant. Everything else comes from classes already in use: `Bundle`, `TextView` and `Toast`.

A Robolectric test should pin down several things. It should confirm the button text is unchanged on first launch. Clicking the 45-minute preset should leave the button text ending in "(45 min)" and make the stored timer 2700. The toast should read "Video Timer Set For 45 minutes". After a configuration change the suffix should still be present, and only the 45-minute preset should be bold when the dialog is reopened. A cancel-only path should leave the button text identical to the layout label.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,6 +30,11 @@
     Switch aSwitch;
     Dialog custome_dialog;
 
+    // Preset chosen on this screen, in seconds; 0 means none has been picked yet.
+    int chosen_timer = 0;
+    CharSequence timer_label;
+    static final String KEY_CHOSEN_TIMER = "chosen_timer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,14 @@
         timer_btn = findViewById(R.id.timer_btn);
         aSwitch = findViewById(R.id.switch_btn);
         yourPreference = YourPreference.getInstance(this);
+
+        // Keep the layout's label so the chosen duration can be appended to it, and bring back
+        // the choice made before the activity was recreated (for example on rotation).
+        timer_label = timer_btn.getText();
+        if (savedInstanceState != null) {
+            chosen_timer = savedInstanceState.getInt(KEY_CHOSEN_TIMER, 0);
+        }
+        show_chosen_timer();
 
 
 
@@ -85,43 +99,37 @@
                 TextView btn_sixt = custome_dialog.findViewById(R.id.btn_sixt);
                 ImageView can_icon = custome_dialog.findViewById(R.id.can_icon);
 
+                // Mark the preset picked earlier on this screen so reopening the dialog shows it.
+                highlight_if_chosen(btn_fif, 900);
+                highlight_if_chosen(btn_thirt, 1800);
+                highlight_if_chosen(btn_fourt, 2700);
+                highlight_if_chosen(btn_sixt, 3600);
+
 
                 btn_fif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored in seconds: 15 minutes × 60 = 900, matching the toast; the other
-                        // presets follow the same pattern (1800, 2700, 3600).
-                        yourPreference.set_timer("timer", 900);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 15 minutes", Toast.LENGTH_SHORT).show();
-
-                        custome_dialog.dismiss();
-
+                        apply_timer(900);
                     }
                 });
 
                 btn_thirt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yourPreference.set_timer("timer", 1800);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 30 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
+                        apply_timer(1800);
                     }
                 });
 
                 btn_fourt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yourPreference.set_timer("timer", 2700);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 45 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
+                        apply_timer(2700);
                     }
                 });
                 btn_sixt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        yourPreference.set_timer("timer", 3600);
-                        Toast.makeText(SettingsTimer.this, "Video Timer Set For 60 minutes", Toast.LENGTH_SHORT).show();
-                        custome_dialog.dismiss();
+                        apply_timer(3600);
                     }
                 });
 
@@ -151,4 +159,37 @@
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TIMER, chosen_timer);
+    }
+
+    // Stored in seconds: 15 minutes × 60 = 900, matching the toast; the other presets follow the
+    // same pattern (1800, 2700, 3600). The choice is also remembered for the button label and the
+    // dialog highlight before the dialog is closed.
+    private void apply_timer(int seconds) {
+        yourPreference.set_timer("timer", seconds);
+        Toast.makeText(SettingsTimer.this, "Video Timer Set For " + (seconds / 60) + " minutes", Toast.LENGTH_SHORT).show();
+        chosen_timer = seconds;
+        show_chosen_timer();
+        custome_dialog.dismiss();
+    }
+
+    // Shows the layout's label, followed by the chosen duration once a preset has been picked.
+    private void show_chosen_timer() {
+        if (chosen_timer > 0) {
+            timer_btn.setText(timer_label + " (" + (chosen_timer / 60) + " min)");
+        } else {
+            timer_btn.setText(timer_label);
+        }
+    }
+
+    // Presets are inflated fresh for each dialog, so only the matching one needs restyling.
+    private void highlight_if_chosen(TextView preset, int seconds) {
+        if (seconds == chosen_timer) {
+            preset.setTypeface(preset.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
